Trade rows can only be wiped all at once. The only way to clear them is to drop every trade of every project and then insert trade by trade. So the trades of one project cannot be refreshed without downloading the rest again. A download that fails partway also leaves a project with some of its trades and not others. We want a way to remove the trades of a single project code, and a way to swap one project's trades for a new list as a whole. Other projects must stay untouched, and a failure must leave the old list as it was.

Today the helper offers three operations on trade_table: addTradeAll inserts one row at a time, deleteAll runs "delete from trade_table", and getTradeData reads the name and id columns for one proj_code. Every row carries its project code in COL5, so the data is already partitioned by project, yet nothing writes with that partition in mind. The only removal is global. MenuList calls deleteAll and then, probably, refills everything one addTradeAll call at a time, with each call a separate autocommitted insert.

That has two consequences that follow from the code itself. First, refreshing one project means throwing away every other project's trades too. Second, a refill that stops halfway through a project's list commits whatever rows were inserted before the stop. AddNewDefect would then list a partial set of trades for that project code and nothing would mark it as incomplete.

I want two public operations. deleteProjectTrades(projcode) removes only the rows whose proj_code matches and returns the number of rows removed, which SQLiteDatabase.delete gives directly. replaceProjectTrades(projcode, projid, names, tids) deletes the project's rows and inserts the new pairs inside one transaction. It returns true only when every insert succeeded. If any insert returns -1, the method returns before setTransactionSuccessful. endTransaction in the finally block then rolls back both the inserts and the delete, so the project's previous trades stay as they were.

I could build replace out of repeated addTradeAll calls, but each of those calls getWritableDatabase and inserts on its own, and it would not express the all-or-nothing intent. Instead I pull the ContentValues construction out of addTradeAll into a private tradeValues helper, and both paths use it. addTradeAll keeps its signature, its log line and its true/false result on the insert outcome, so callers see no difference. Both new operations use delete with a "proj_code = ?" selection and a bound argument, the same way getTradeData binds the code, rather than concatenating it.

Null needs care because getTradeData already documents that a null project code matches no row. For consistency, deleteProjectTrades returns 0 for a null code without touching the database. It does not delete rows whose proj_code is NULL. replaceProjectTrades refuses a null code by returning false, since inserting rows under a null code would create trades that getTradeData can never return. It also refuses null arrays or arrays of different lengths, because names and ids pair up by position and a mismatch has no sensible meaning. In those cases nothing is opened or changed. An empty pair of arrays is allowed and simply clears the project inside the transaction. That is a legitimate refresh result for a project with no trades. projid is stored as given, like in addTradeAll, and may be null.

An example: the table holds three trades for "P1" and two for "P2". Today the only way to refresh P2 is deleteAll, which leaves zero rows, and then all five or more rows must be inserted again. With the new code, replaceProjectTrades("P2", "7", four names, four ids) leaves P1's three rows alone, and P2 ends with exactly the four new rows, seven rows in total. getTradeData("P2") then returns those four. Calling the same method with two names and three ids returns false, and the table still holds the original five rows. deleteProjectTrades("P1") returns 3 and leaves P2's rows in place. deleteProjectTrades(null) returns 0.

No existing caller has to change. MenuList can keep using deleteAll, and AddNewDefect still reads through getTradeData, whose query and null handling are untouched. The class comment should mention that trades of a single project can now be replaced on their own, since its current wording describes only the full download fill.

A test should pin down several things. Replacing one project leaves another project's rows intact. The replacement count matches the arrays passed in. Mismatched or null arrays and a null code return false and leave the table unchanged. deleteProjectTrades returns the exact number of matching rows and 0 for null. It would also be worth checking that addTradeAll still stores all four columns the same way after the helper is extracted, by reading the row back through getTradeData.

The schema, table name and database version do not change. The stored format that downloaded config relies on stays exactly as it is, and onUpgrade is not involved.

@@ -9,7 +9,8 @@
 
 /**
  * Trade config rows with the project they belong to. Filled by Download Config; AddNewDefect
- * lists the trades of the chosen project code.
+ * lists the trades of the chosen project code. The trades of a single project can also be
+ * removed or replaced on their own, leaving the other projects' rows untouched.
  */
 public class TradeDatabase extends SQLiteOpenHelper {
     private static final String TAG = "TradeDatabase";
@@ -40,11 +41,7 @@
 
     public boolean addTradeAll(String name, String tid, String projid, String projcode) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL2, name);
-        contentValues.put(COL3, tid);
-        contentValues.put(COL4, projid);
-        contentValues.put(COL5, projcode);
+        ContentValues contentValues = tradeValues(name, tid, projid, projcode);
         Log.d(TAG, "addData: Adding " + name + " to " + TABLE_NAME);
 
         long result = db.insert(TABLE_NAME, null, contentValues);
@@ -55,11 +52,33 @@
         }
     }
 
+    private ContentValues tradeValues(String name, String tid, String projid, String projcode) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL2, name);
+        contentValues.put(COL3, tid);
+        contentValues.put(COL4, projid);
+        contentValues.put(COL5, projcode);
+        return contentValues;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d(TAG, "deleteName: Deleting ALL from database.");
         String query = "delete from " + TABLE_NAME;
         db.execSQL(query);
+    }
+
+    /**
+     * Deletes the trades of one project code and returns how many rows went. A null code
+     * matches no row, as in getTradeData.
+     */
+    public int deleteProjectTrades(String projcode) {
+        if (projcode == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "deleteProjectTrades: Deleting trades of " + projcode + " from database.");
+        return db.delete(TABLE_NAME, COL5 + " = ?", new String[]{projcode});
     }
 
     /**
@@ -76,4 +95,29 @@
         Cursor data = db.rawQuery(query + "?", new String[]{projcode});
         return data;
     }
+
+    /**
+     * Swaps the trades of one project for the given names and ids, which pair up by position.
+     * Either all new rows are stored or the old ones stay; other projects are not touched.
+     */
+    public boolean replaceProjectTrades(String projcode, String projid, String[] names, String[] tids) {
+        if (projcode == null || names == null || tids == null || names.length != tids.length) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "replaceProjectTrades: Storing " + names.length + " trades for " + projcode);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COL5 + " = ?", new String[]{projcode});
+            for (int i = 0; i < names.length; i++) {
+                if (db.insert(TABLE_NAME, null, tradeValues(names[i], tids[i], projid, projcode)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
